Cards in the points slider always draw their whole body text, however long it is. The text asks for an ellipsis, but it has no line limit that would trigger one, so one wordy card becomes very tall and can stretch the strip, whose cards share a page height.

Long body text should start folded to four lines. Tapping the card should unfold it, and a second tap should fold it again. Foldable cards need a visible cue and must be operable through accessibility services. Cards whose text already fits should look and behave as they do today. Titles stay unfolded.

The body `Text` in `PointsSliderItem` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`. Without a line limit, the ellipsis only matters if the parent constrains the height, so in the ordinary case the text wraps onto as many lines as it needs. The overflow setting suggests that long text was meant to be cut, yet nothing on the card cuts it.

This matters more here than in a plain list. The cards sit in a `HorizontalPager` and join a shared page-height state, so a tall card probably affects the strip beyond its own page. A text that wraps to nine lines sits beside a 32.dp icon and pushes whatever follows the slider a long way down.

Adding `maxLines` alone would be the smallest fix, but it would make the rest of the text unreachable, because the card has no click handling and offers no other view of the content. The limit therefore has to come with a way to open the card, and I treat the two as one feature.

I keep the open state inside `PointsSliderItem` instead of adding parameters for it. Whether a card is open is a reading detail that the caller has no use for, and the existing signature stays exactly as it is. I use `rememberSaveable` because a pager disposes pages that scroll far enough away, and a plain `remember` would fold the card again when the user swipes back. The saved value also survives a configuration change.

The state is keyed on `text`, so a composed card that receives different content starts folded. There is one narrow gap: if the content changes while the page is out of composition, the saved value is restored without comparing the key. A short text could then come back marked as open. The result is only a cue pointing up, and one tap clears it, so I accept this instead of storing the whole text in saved state.

Whether a card can fold at all depends on the measured text, not on its character count, because width, font scale and language all change the wrapping. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isTextCut`. I record it only while the card is folded, since an open text no longer exceeds any limit and would wrongly report that there is nothing to fold.

The toggle condition is `isExpanded || isTextCut`. The first half is needed after restoration: `isExpanded` can come back as true while `isTextCut` starts as false, and without it an open card would have no way to close. The second half covers the usual folded case.

Take a body that wraps to nine lines. Today all nine are drawn and tapping the card does nothing. With the new lines, the first layout runs with a limit of four, `hasVisualOverflow` is true, and the card shows four lines ending in an ellipsis with a chevron pointing down. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all nine lines appear and the chevron points up. A second tap returns to four lines.

Now take a body that wraps to two lines. Today it draws two lines. With the new lines the limit of four is never reached, `isTextCut` stays false, `expandToggle` returns the modifier unchanged and no chevron is composed, so the card looks and behaves as before. A body of exactly four lines also fits and gets no toggle. A blank body never composes its `Text`, so no layout is reported and the card stays inert.

When the card cannot fold, I leave the click modifier out instead of passing `enabled = false`. A disabled clickable still contributes semantics, and a screen reader could announce an ordinary card as a disabled control. When the card can fold, I also add the standard `expand` or `collapse` semantics action, whichever matches the current state. These actions need no label of their own, so I do not have to assume any string resource exists.

The ellipsis by itself is a weak hint that a tap does something, so I draw a small chevron under the text. Drawing it with `Canvas` and two lines avoids depending on an icon set or drawable that may not be available. It uses `NpTheme.colors.textPrimary`, the same colour as the text, so it follows the theme. The click area is clipped to the card's `RoundedCornerShape(16.dp)`, which I now hold in `cardShape`, so that the press highlight cannot spill past the corners.

The title keeps its present behaviour and is never folded. It is what a reader uses to decide whether to open the card, and cutting it would work against that. The cost is that an unusually long title can still make a card tall, but that is a separate decision about content.

Because overflow is known only after the first layout, the chevron appears in a follow-up composition and adds its 6.dp height plus the 4.dp column spacing. This cannot oscillate: the chevron sits below the text and does not narrow it, so its presence does not change the wrapping. What I still have to check is that `commonPageHeight` follows a card that grows and shrinks after its first measurement. It probably does, since it has to cope with pages of different heights, but a tap should be tried on the first, a middle and the last page. I leave out a size animation for now, because it could compete with that modifier.

A Compose UI test should render a text well over four lines and check that the node offers the expand action, that a click replaces it with the collapse action and increases the card's height, and that another click restores the folded height. A second case should use a one-line text and check that the card has no click action. A third should open a card, recreate the saved state and check that it is still open and can still be closed.

@@ -4,9 +4,13 @@
  * caller's title and then a HorizontalPager of PointsSliderItem cards. When the flag is set, it
  * adds a dots indicator bound to the same pager state, which also feeds a shared page-height state
  * that each card joins.
+ * A card whose text runs past a few lines starts folded; tapping the card unfolds it and folds it
+ * back. Each card keeps that state itself, so the section and its callers do not track it.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.pointsslider
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,9 +53,15 @@
 import ru.dorretro.core.ui.model.UiImage
 import ru.evlarex.dorretro.R
 
+// Number of body text lines a folded card shows.
+private const val COLLAPSED_TEXT_MAX_LINES = 4
+
 /**
  * iconSize does not size the image, which is fixed at 32.dp; it is only passed as the first
  * argument to surfaceWithColors.
+ *
+ * Text longer than COLLAPSED_TEXT_MAX_LINES starts folded, and only then does the card react to
+ * taps. The title is never folded.
  */
 @Composable
 fun PointsSliderItem(
@@ -48,10 +71,22 @@
   modifier: Modifier,
   iconSize: Dp = 4.dp,
 ) {
+  val cardShape = RoundedCornerShape(16.dp)
+  // Saveable, so an unfolded card stays unfolded after its page leaves the pager and returns.
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  var isTextCut by remember(text) { mutableStateOf(false) }
+  // A restored unfolded card has not measured its folded text, yet it must still be closable.
+  val canToggle = isExpanded || isTextCut
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .surfaceWithColors(iconSize, RoundedCornerShape(16.dp))
+      .surfaceWithColors(iconSize, cardShape)
+      .expandToggle(
+        canToggle = canToggle,
+        isExpanded = isExpanded,
+        shape = cardShape,
+        onToggle = { isExpanded = !isExpanded },
+      )
       .padding(16.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
   ) {
@@ -82,10 +117,70 @@
           text = text,
           color = NpTheme.colors.textPrimary,
           overflow = TextOverflow.Ellipsis,
+          maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+          // Unfolded text never exceeds the limit, so only the folded layout tells if it is cut.
+          onTextLayout = { layout ->
+            if (!isExpanded) isTextCut = layout.hasVisualOverflow
+          },
           style = NpTheme.typography.body,
         )
+        if (canToggle) {
+          ExpandChevron(
+            isExpanded = isExpanded,
+            color = NpTheme.colors.textPrimary,
+            modifier = Modifier.align(Alignment.End),
+          )
+        }
       }
     }
+  }
+}
+
+/**
+ * Makes the card foldable by tap and by the expand and collapse accessibility actions. Without
+ * canToggle it adds nothing, so a card that fits is not announced as a disabled control.
+ */
+private fun Modifier.expandToggle(
+  canToggle: Boolean,
+  isExpanded: Boolean,
+  shape: Shape,
+  onToggle: () -> Unit,
+): Modifier {
+  if (!canToggle) return this
+  return this
+    .clip(shape)
+    .semantics {
+      if (isExpanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+    .clickable(onClick = onToggle)
+}
+
+/**
+ * Points down on a folded card and up on an unfolded one.
+ */
+@Composable
+private fun ExpandChevron(
+  isExpanded: Boolean,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+    val tipY = if (isExpanded) 0f else size.height
+    val endsY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(size.width, endsY), tip, strokeWidth, StrokeCap.Round)
   }
 }
 
